The notification handlers that plugins contribute are read from the extension registry once, on the first request, and that result is kept until the application ends. A plugin added while the application runs never gets its handler used, and a removed plugin's handler is still handed out. We want each request for handlers to reflect what the registry has announced, safely even if a change arrives in the middle of a request. Between changes, callers keep getting the same handler instances; after one, all handlers may be created anew. A map already obtained must keep its content.

The handler map lives in the static field HANDLER. getHandler tests it for null, creates a HashMap, walks the configuration elements of the notificationHandler extension point and puts one handler per element under its orderType attribute. Nothing in that method ever sets the field back to null, and its own comment says that later calls reuse the map even if the registered extensions change. So the staleness is a known property of the present code, and I want to remove it.

The consequence is easy to trace. NotificationPrintAction, PrintReportAction and VopResultPrintAction all fetch their handlers through getHandler. If one of them asks early, the set of handlers is frozen at that moment. A plugin that arrives afterwards is registered properly and still has no effect, and a plugin that goes away leaves an object of its own class in our map.

Take one extension with orderType X01 at the first call, and a second one with orderType X02 added ten minutes later. Under the present lines the first call returns a map with X01, and every later call returns the same content, so get("X02") gives null for as long as the program runs. Under the new lines the announcement of the second extension sets HANDLER to null, the next call reads the registry again, and the map holds both X01 and X02.

The simplest cure would be to drop the cache and read the registry on every call. I decide against it because createExecutableExtension would then make a fresh handler for every request, and callers that today get the same instance twice would get two. A handler may well keep something between uses; I can't rule it out. Keeping the cache and dropping it only when the registry reports a change leaves the ordinary case alone.

The registry offers exactly the hook I need. IRegistryEventListener can be registered for a single extension point, so changes elsewhere in the platform don't disturb us. The filter wants the full identifier, which is the namespace, a dot and the simple name. The lookup wants the two parts separately. I put both parts into constants so that the lookup and the subscription can't drift apart.

When the listener fires I could patch the map, putting the new handlers in and taking the removed ones out. That goes wrong when two extensions share an orderType. Suppose both declare X01. The put of the second replaces the first, so the map knows only the second. If the second is then removed, patching leaves no X01 at all, although the first extension is still registered. Rebuilding from the registry yields the first one again. Under the present lines the removed handler simply stays. Rebuilding is also less code, so I drop the whole map.

The price is that handlers whose extensions did not change are created again after a change. I accept that, since such changes should be rare and every handler already has to be creatable by the registry without arguments. An extension whose class fails to load is also logged again on each rebuild, which seems right to me, because it is a new attempt.

The order of subscribing and reading matters. If I read first and subscribed second, an extension added between the two steps would be in neither the map nor an event, and we would be back to the present fault in a small window. So the listener is registered before the configuration elements are fetched. It is registered once, on the first request, and its reference is stored only after addListener has returned. The rebuilds that follow find it already there.

Registry events are delivered on a thread of the registry's own, while requests probably come mostly from the user interface, so the field now has two kinds of users. I make getHandler and the method that drops the map synchronized on the class. An event that arrives while the map is being filled waits until the request has its answer, then drops the map, and the next request builds a correct one. That single request may still see the older state, which is the best a request that started earlier can expect. It also stops two threads from seeing a map that the other is still filling, something the unsynchronized null test allows today.

Holding the monitor while foreign handler constructors run deserves a thought. A constructor that calls getHandler on the same thread re-enters the monitor and sees the map as far as it is filled, just as now, because I keep assigning HANDLER before the loop starts. A constructor that waits for another thread which itself wants the handlers would block. I consider that improbable, but the handler classes should be checked for it.

Once handlers can change at run time, an element may disappear between being listed and being read. In that case getAttribute throws InvalidRegistryObjectException, a runtime exception that the present catch for CoreException doesn't cover, so it would escape to the action that asked. I catch it beside the existing handler and skip the element. Its contribution no longer exists, so there is nothing worth logging, and the event for its removal leads to another rebuild anyway.

Maps that callers already hold need care as well. The returned object is a read-only view on the HashMap, so clearing that HashMap in place would empty it under an action that is halfway through its work. Setting the field to null and filling a new HashMap later avoids this. An action that took its map before the change finishes with the content it started with.

The listener interface has four methods, two for extensions and two for the extension point itself. All four drop the map. The point-level events matter if the point's declaration comes or goes while contributions stay, and an unnecessary rebuild costs little. The signature of getHandler keeps its name and return type, so the three actions compile as they are, and synchronized is not part of what they depend on.

A test should run inside the platform, since it needs a live registry. It should check that two calls without a change give the same handler instance for X01, that X02 becomes available after its extension is added, and that it is gone after removal. It should repeat the shared X01 case and expect the surviving extension's handler. It should also hold a map across a change and find it unaltered. Because delivery is asynchronous, the test has to wait for the event instead of asserting straight after the registry call.

@@ -3,7 +3,9 @@
  * per bank, collecting the notification handlers contributed through the plugin extension
  * registry, and resolving the PTK or HAC entry a notification refers to. Deletions remove files
  * first, then database rows, then refresh NotificationView so the list matches the store. The
- * handler map is built on first request and then reused from a static field.
+ * handler map is built on first request and then reused from a static field until the extension
+ * registry reports that notification handlers were added or removed; the next request builds it
+ * anew.
  */
 package de.garvovio.banking.transfer.core;
 
@@ -28,13 +30,28 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 
 public class NotificationItem
 {
+  /**
+   * Namespace of the extension point through which plugins contribute notification handlers.
+   */
+  private static final String HANDLER_NAMESPACE = "de.garvovio.banking.transfer";
+
+  /**
+   * Simple name of that extension point within its namespace.
+   */
+  private static final String HANDLER_POINT = "notificationHandler";
+
   /**
    * Private, so the class is used only through its static methods.
    */
@@ -75,17 +92,33 @@
     return Notification.countByBank (bank.getBankSettings ());
   }
 
+  // Null until the first request and after each registry change. Requests and registry events come
+  // from different threads, so this field and HANDLER_LISTENER are only touched in synchronized
+  // methods.
   private static HashMap<String, NotificationHandler> HANDLER = null;
 
-  public static Map<String, NotificationHandler> getHandler ()
-  {
-    // Filled lazily on the first call; later calls reuse this map even if the registered
-    // extensions change.
+  // Registered with the extension registry on the first request and kept from then on.
+  private static HandlerListener HANDLER_LISTENER = null;
+
+  public static synchronized Map<String, NotificationHandler> getHandler ()
+  {
+    // Filled lazily on the first call and on the first call after a registry change; the calls in
+    // between reuse this map.
     if (HANDLER == null)
     {
+      IExtensionRegistry registry = Platform.getExtensionRegistry ();
+      if (HANDLER_LISTENER == null)
+      {
+        // Listening starts before the registry is read, so a change that happens while the map is
+        // being filled is not missed.
+        HandlerListener listener = new HandlerListener ();
+        registry.addListener (listener, HANDLER_NAMESPACE + "." + HANDLER_POINT);
+        HANDLER_LISTENER = listener;
+      }
+
       HANDLER = new HashMap<> ();
-      for (IConfigurationElement e : Platform.getExtensionRegistry ()
-          .getConfigurationElementsFor ("de.garvovio.banking.transfer", "notificationHandler"))
+      for (IConfigurationElement e : registry
+          .getConfigurationElementsFor (HANDLER_NAMESPACE, HANDLER_POINT))
       {
         try
         {
@@ -95,6 +128,12 @@
           HANDLER.put (e.getAttribute ("orderType"), (NotificationHandler) e
               .createExecutableExtension ("class"));
         }
+        catch (InvalidRegistryObjectException ex)
+        {
+          // The extension was removed after the elements were listed. There is nothing left to
+          // contribute, and the event for the removal causes another rebuild.
+          continue;
+        }
         catch (CoreException ex)
         {
           Activator.getDefault ().getLog ().log (ex.getStatus ());
@@ -103,6 +142,15 @@
     }
     // Callers get a read-only view, so the cache is only filled here.
     return Collections.unmodifiableMap (HANDLER);
+  }
+
+  /**
+   * Forgets the cached handlers, so that the next request reads the extension registry again.
+   */
+  private static synchronized void dropHandler ()
+  {
+    // The old map is released, not cleared: a view that a caller still holds keeps its content.
+    HANDLER = null;
   }
 
   public static PtkEntry findPtkEntryForNotification (Notification notification)
@@ -162,4 +210,36 @@
     return null;
   }
 
+  /**
+   * Drops the cached handlers whenever the contributions to the handler extension point change.
+   * The map is not patched in place, because removing an extension can bring back another one with
+   * the same orderType that it had replaced.
+   */
+  private static class HandlerListener implements IRegistryEventListener
+  {
+    @Override
+    public void added (IExtension[] extensions)
+    {
+      dropHandler ();
+    }
+
+    @Override
+    public void removed (IExtension[] extensions)
+    {
+      dropHandler ();
+    }
+
+    @Override
+    public void added (IExtensionPoint[] extensionPoints)
+    {
+      dropHandler ();
+    }
+
+    @Override
+    public void removed (IExtensionPoint[] extensionPoints)
+    {
+      dropHandler ();
+    }
+  }
+
 }
